The My Quotes screen always lays out its grid in two columns, and each cell's height comes from the display height alone. On a display that is wider than tall, such as a phone in landscape, this gives wide, flat cells that suit the quotes badly and waste the horizontal space. The grid should fit more columns side by side on such displays, up to four, and keep the cells close to the shape they have in portrait. Displays that are not wider than tall must look exactly as they do now.

The grid geometry in setAdapter is fixed for one kind of display. imgWidth is currentDisplayWidth divided by a literal 2, imgHeight is currentDisplayHieght divided by 3.2, and GridLayoutManager receives its own literal 2. Nothing in these three values reacts to the width being larger than the height, so the layout only makes sense while the height is the long side.

The numbers show the problem. On 1080×1920 the present lines give cells of 540×600, which is the example that the comment itself uses. On 1920×1080 the same lines give 960×337, because 1080 divided by 3.2 is 337.5 and toInt drops the fraction. A cell that is slightly taller than wide in portrait becomes almost three times as wide as it is tall. A saved quote probably holds several lines of text, and a strip of that shape is a poor preview for it.

Two things are therefore wrong on a wide display: there are too few columns, and the height is taken from the wrong side. Fixing only the column count would give 640×337 on 1920×1080, which is still flat. Fixing only the height would give 960×600, which is larger but wastes the width. I want both values to follow the orientation together.

For the column count I keep two as the base and scale it by width over height when the width is larger. On 1920×1080 that is 2 × 1920 / 1080, about 3.56, which truncates to 3, so imgWidth becomes 640. Truncating instead of rounding up means that a cell is never narrower than half the display height, and half the short side is exactly the cell width that portrait uses. The ratio is above 1 whenever this calculation runs, so the result can never drop below two.

For the height I divide the longer side by 3.2 instead of always dividing the height. On 1920×1080 that gives 600, so the cell is 640×600 and sits close to the 540×600 of portrait. On 2400×1080 the scaled count is about 4.44, so there are four columns of 600×750, while the same phone held upright gets 540×750.

I considered a plain orientation check with a fixed landscape count, such as three. It is shorter, but it treats a display that is barely wider than tall like a very wide one. On 1280×1024 three columns would be 426 wide, whereas the ratio gives 2.5, truncated to 2, and keeps them at 640. The ratio also needs nothing beyond the two DisplayConfig values that setAdapter already reads.

Very wide displays need limits. I cap the count at four, which starts to matter once the width is 2.5 times the height; without the cap, 2000×600 would ask for six. The height needs a limit as well, because 2000 divided by 3.2 is 625 and a cell would then be taller than the display. Limiting the cell to the display height gives 500×600 in that case. The limit cannot affect portrait, since a height divided by 3.2 is always smaller than the height.

Portrait has to stay identical, so the column calculation returns the base count as soon as the width is not larger than the height, and that includes a square display. In that case the longer side is the height, so imgHeight comes from the same division and the same truncation as today. On 1080×1920 the result is still two columns of 540×600. Doing the ratio on doubles also means that a height reported as zero cannot raise an integer division error, because the oversized result simply ends at the cap.

The count that divides the width and the count given to GridLayoutManager must be the same value, otherwise cells would overlap or leave gaps. Today they agree only because two separate literals happen to match. I compute the count once in setAdapter and use it in both places. The base count, the cap and the 3.2 divisor become private constants in the companion object, next to IS_QUOTE_EDITED. That flag stays as it is, because ActivityMyQuoteItemDisplayer sets it, and so does start(context), which the menu and tools views call.

The comments have to follow the code. The file header describes a two-column grid, which would no longer be true everywhere, and the comment above imgWidth says that each cell is half the display width. I reword both, and I give one portrait and one landscape example next to the calculation so that the numbers can be checked by hand.

One assumption still has to be checked. The layout is worked out whenever setAdapter runs, which the header says happens on each emission. If the activity is recreated on rotation, which is the platform default, the new size is picked up then. If the manifest handles orientation changes itself, or DisplayConfig holds on to its first measurement, the grid would keep its earlier shape until the next emission or longer. That is no worse than the present behaviour, so I do not add a configuration callback on a guess.

A test should pin down the count and the cell size for a handful of displays: 1080×1920 and a square one to prove that nothing moves, 1920×1080 for three columns of 640×600, 2400×1080 for four columns, and 2000×600 for both limits at once. It should also check that the span count of the GridLayoutManager equals the number that the width was divided by, since a mismatch there would be the most visible mistake.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's saved quotes in a two-column grid and opens one when it is tapped. init gets a
+ * Shows the user's saved quotes in a grid and opens one when it is tapped. init gets a
  * QuotesProvider ViewModel, observes its liveMyQuotesList and asks it to fetch. Each emission
  * rebuilds the adapter in setAdapter. If the list is empty on the first load and the config allows
  * it, the screen jumps to the template screen instead. onActivityResult fetches again only after
  * request code 5011 while the shared IS_QUOTE_EDITED flag is set. Banner and full-screen ad
  * handlers are set up after the content is built.
+ *
+ * The grid has two columns. A display that is wider than tall can get up to four, so that the cells
+ * stay close to the shape they have in portrait.
  */
 package com.cyterix.appbase.ui.activities
 
@@ -57,6 +60,21 @@
          */
         var IS_QUOTE_EDITED = false
 
+        /**
+         * Columns on a display that is not wider than tall. Wider displays scale up from this.
+         */
+        private const val GRID_COLUMNS = 2
+
+        /**
+         * Upper limit for the columns, however wide the display is.
+         */
+        private const val MAX_GRID_COLUMNS = 4
+
+        /**
+         * The longer side of the display is divided by this to get the height of a cell.
+         */
+        private const val CELLS_PER_LONG_SIDE = 3.2
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ActivityMyQuotes::class.java))
         }
@@ -125,11 +143,13 @@
         else
             findViewById<MTextView>(R.id.tvListEmpty).visibility=View.GONE
         val config = DisplayConfig.getInstance(applicationContext)
-        // Each cell is half the display width and the height divided by 3.2. For example,
-        // 1080×1920 gives 540×600.
-        val imgWidth = (config.currentDisplayWidth / 2)
-
-        val imgHeight = (config.currentDisplayHieght.toDouble() / 3.2).toInt()
+        // Each cell takes an equal share of the display width, and its height comes from the
+        // longer side of the display. For example, 1080×1920 gives two columns of 540×600, and
+        // 1920×1080 gives three columns of 640×600.
+        val columnCount = gridColumnCount(config)
+        val imgWidth = (config.currentDisplayWidth / columnCount)
+
+        val imgHeight = gridCellHeight(config)
         val arrQuotesData = ArrayList<QuotesTemplateData>()
         for (quote in arrQuotes) {
             // Each quote is wrapped with its two other template parts set to null.
@@ -148,10 +168,37 @@
         findViewById<RecyclerView>(R.id.recyclerQuotes).setLayoutManager(
             GridLayoutManager(
                 applicationContext,
-                2
+                columnCount
             )
         )
         findViewById<RecyclerView>(R.id.recyclerQuotes).setAdapter(adapterQuotes)
+    }
+
+    /**
+     * Returns how many quotes are placed side by side. A display that is not wider than tall always
+     * gets GRID_COLUMNS. A wider one gets as many columns as fit while a cell stays at least half
+     * the display height wide, up to MAX_GRID_COLUMNS.
+     */
+    private fun gridColumnCount(config: DisplayConfig): Int {
+        val displayWidth = config.currentDisplayWidth.toDouble()
+        val displayHeight = config.currentDisplayHieght.toDouble()
+        if (displayWidth <= displayHeight)
+            return GRID_COLUMNS
+        // toInt drops a partial column. The ratio is above 1 here, so the result is never below
+        // GRID_COLUMNS.
+        val columns = (GRID_COLUMNS * displayWidth / displayHeight).toInt()
+        return columns.coerceAtMost(MAX_GRID_COLUMNS)
+    }
+
+    /**
+     * Returns the height of one cell. It is taken from the longer side, so turning the display does
+     * not flatten the cells, and it is never more than the display height.
+     */
+    private fun gridCellHeight(config: DisplayConfig): Int {
+        val displayWidth = config.currentDisplayWidth.toDouble()
+        val displayHeight = config.currentDisplayHieght.toDouble()
+        val longSide = maxOf(displayWidth, displayHeight)
+        return (longSide / CELLS_PER_LONG_SIDE).coerceAtMost(displayHeight).toInt()
     }
 
     private fun onQuoteItemSelect(quoteData: QuoteData, view: View) {
